On the fork screen, sign-up and dismiss do nothing when the device type is anything other than 3, 4 or 6, so the viewer is left with two dead choices. Both should lead into an identity flow on every device type, with types 3, 4 and 6 behaving as they do now.

Both handlers switch on the device type and know only three values. Types 3 and 6 call authenticate with a provider ID, one for sign-up and another for dismiss, while type 4 goes its own way in each handler. Neither switch has a default, and the comment in onSignUp says outright that any other type launches nothing. The viewer presses a choice, the handler returns, and the screen gives no response.

The flow that types 3 and 6 use is the natural one to widen. According to the header comment it launches the shared identity activity, and type 4 sign-up uses that same activity with a fixed ID, so every sign-up handled today already ends there. The type 4 dismiss path is a poorer general answer, because it starts the MVPD auth activity for a result and looks specific to that type. Finishing the screen on an unknown type would also end the silence, but it would throw away the choice the viewer just made. I put the default label on the branch for 3 and 6, keep those two labels so the known types stay spelled out, and move that branch last, where a default is usually expected.

Take type 5. Today onSignUp and onDismiss both match no case and return. Afterwards, sign-up calls authenticate with the same ID that type 3 gets, and dismiss calls authenticate("mvpdFirst"). Type 4 still reaches authenticateVideo and launchAuthActivityForResult, and the break after each keeps it from running on into the shared branch. The order of the cases has no effect on which one is picked.

The header comment and the one in onSignUp both describe the old limits, so they have to change too. A test should pin the provider ID for each handler on types 3, 6 and one unlisted value, and check that type 4 never calls authenticate. It still has to be checked that the identity activity displays properly on whatever other device types exist; I assume it probably does, since it already serves three.

@@ -1,5 +1,5 @@
 /*
- * Routes the fork screen's choices to an identity flow picked by device type. On types 3 and 6,
+ * Routes the fork screen's choices to an identity flow picked by device type. On all types but 4,
  * sign-up and dismiss each launch the shared identity activity with a different provider ID. On
  * type 4, sign-up launches it with a fixed ID, and dismiss starts the MVPD auth activity for a
  * result with the video attached as a Parcels extra. Starting without an origin shows the fork
@@ -44,14 +44,15 @@
 
     @Override
     public void onSignUp() {
-        // Types 3 and 6 share a branch. Any other type matches no case, so nothing is launched.
+        // Types 3 and 6 share a branch, which also serves any type that has no case of its own.
         switch (DeviceType.getInstance().getType()) {
+            case 4:
+                authenticateVideo();
+                break;
             case 3:
             case 6:
+            default:
                 authenticate("nbcFirst");
-                break;
-            case 4:
-                authenticateVideo();
                 break;
         }
     }
@@ -64,12 +65,13 @@
     @Override
     public void onDismiss() {
         switch (DeviceType.getInstance().getType()) {
+            case 4:
+                launchAuthActivityForResult();
+                break;
             case 3:
             case 6:
+            default:
                 authenticate("mvpdFirst");
-                break;
-            case 4:
-                launchAuthActivityForResult();
                 break;
         }
     }
